When the itinerary has nothing to show and the user taps refresh in the no-data view, the load runs without a loading dialog, so the tap seems to do nothing. That retry should give the same loading feedback as the refresh icon.

Two controls let the user reload: the refresh icon and the listener on NoDataFoundView. Both call getItineraryData, but only the ivRefresh listener sets isRefresh to true first. The comment on isRefresh says that every result path sets it to false, and that the dialog then stays hidden even when the presenter asks for loading. The no-data view normally appears because a result has already arrived, so a retry from there starts with isRefresh at false and the dialog is suppressed.

Take a first load that ends in an error. isRefresh begins as true and is false once the error has been handled. Today, a tap in the no-data view leaves it at false, so a request from the presenter to show loading has no visible effect. With the change, the same tap sets it to true before getItineraryData runs, and that request can show the dialog. A tap on ivRefresh takes isRefresh from false to true both today and afterwards, so the icon behaves as before.

I could simply repeat the assignment in onRefreshClicked, but the missing feedback comes from two listeners each having to remember the same pair of steps. A small private function that sets isRefresh and then loads keeps them aligned. Moving the assignment into getItineraryData would be wrong, because that function probably also serves loads the user did not request, and those should not bring the dialog back. The order matters too: the flag has to be true before the load starts, since the presenter may ask for loading immediately.

The comment in setListeners describes the silent retry as current behaviour, so it has to go, and the comment on isRefresh must mention the no-data view as well as the icon. A test should fail a first load, tap refresh in the no-data view and check that the dialog appears while the second load is pending, then that it is hidden once the result arrives. I still have to check how an offline retry behaves, though it probably ends without a dialog because no network call follows.

@@ -63,8 +63,9 @@
      */
     private val presenter = ItineraryPresenter()
     /**
-     * True at first and after a tap on the refresh icon; every result path sets it false. After
-     * that, the dialog stays hidden even when the presenter asks for loading.
+     * True at first and after the user asks for a reload, from the refresh icon or the no-data
+     * view; every result path sets it false. After that, the dialog stays hidden even when the
+     * presenter asks for loading.
      */
     private var isRefresh = true
 
@@ -140,20 +141,26 @@
     }
 
     private fun setListeners() {
-        // This path does not set isRefresh, so a retry from the no-data view loads without showing
-        // the dialog.
         requireView().findViewById<NoDataFoundView>(R.id.noDataFound)
             .setListener(object : NoDataFoundView.OnRefreshClickListener {
                 override fun onRefreshClicked() {
-                    getItineraryData()
+                    reloadItinerary()
                 }
 
             })
 
         requireView().findViewById<ImageView>(R.id.ivRefresh).setOnClickListener {
-            isRefresh = true
-            getItineraryData()
-        }
+            reloadItinerary()
+        }
+    }
+
+    /**
+     * Loads again at the user's request. isRefresh is set before the load starts, so the dialog
+     * may appear as soon as the presenter asks for loading.
+     */
+    private fun reloadItinerary() {
+        isRefresh = true
+        getItineraryData()
     }
 
     private val receiver = object : BroadcastReceiver() {
